The chat-list helper used by the messaging tests records insertions and changes but silently drops removals. As a result, nothing checks how messages leave the live list. When the server deletes a conversation, the tests only confirm that the list ends up empty. They would pass just as well if the SDK threw the whole list away and rebuilt it, which a chat screen shows as a flicker instead of an animated removal.

The recorded history should include removals. The server-side deletion case, with one message and with several, should assert that every message leaves the list as a removal and never as a full data-set change.

The `messages` helper wires a `RecyclerViewController.Callback` into a list of strings. The comment above it says that only insertions, single-item changes and full data-set changes are recorded. The code matches: `onQueryDataSetChanged` adds "changed", `onQueryItemChanged` adds "changed N", and the two insert callbacks add "inserted N" or "inserted s+c". The remaining four callbacks have empty bodies, and removals are among them. The first test uses this record to pin that bob's first message arrives as "inserted 0" and not as "changed". That is a statement about how the list was updated, not just what it holds. Removals have no equivalent record at all.

The gap shows in `aConversationThatTheServerDeletesIsDeletedAndLosesItsMessages`. It passes a fresh list it never reads, then waits for `messages.getItemCount() == 0`. Two SDK behaviours satisfy that wait. In one, the message is removed at position 0. In the other, the controller drops everything and reports a full data-set change. Today the first produces nothing in the record and the second produces "changed". The test cannot distinguish them, and it looks at neither. With one message sent and then deleted on the server, the delete adds nothing to the record in the good case and "changed" in the bad case, and both pass.

The fix is to give the two removal callbacks bodies that follow the existing insertion format: "removed N" for a single position and "removed s+c" for a range. Keeping the same shape makes the record read uniformly, and it lets the existing "inserted" assertion stay exactly as it is. The first test's list only ever sees an insertion before its assertion, so recording removals cannot change what it compares. Callers elsewhere in the program pass `new ArrayList<>()` to `messages` and never read it, so the extra entries affect nobody. I also need to fix the comment inside `messages` and the file header's description of the helper, because both would otherwise claim that only insertions and changes are recorded.

I leave moves and range changes unrecorded. Moves do not happen when items only leave a list, and range changes are status churn that no test asserts. Recording them would widen the record without serving the deletion cases.

The controller may report a removal as single positions or as a range, and I do not want the tests to depend on which. A small private helper can count how many items the recorded removals cover. It skips entries that do not start with "removed ". For the rest, it counts an entry with no plus sign as one and otherwise adds the number after the plus. For example, ["changed 0", "removed 0+3"] gives 3, ["removed 2", "removed 1", "removed 0"] gives 3, and ["changed"] gives 0. The tests can then assert the total removed, which is the real requirement: every message left by removal.

Timing matters. Before the delete, the record already holds the insertion of the sent message and probably a "changed N" or two as its recipient status moves to SENT. Counting those would be wrong, so each deletion test clears the record once it has waited for SENT. Only what the deletion causes remains after that. A late status update arriving after the clear would add "changed N", which is harmless. The check that matters is that the exact string "changed" (a full data-set change) is absent, so I assert `!changes.contains("changed")` with the record as the failure message. The list is mutated from main-looper callbacks, and `waitFor` drives that looper from the test thread itself, so reading the plain `ArrayList` afterwards is safe.

In the existing deletion test I keep every current wait, namely `conversation::isDeleted` and the count reaching zero. I add two assertions after them: exactly one item was removed, and there was no full data-set change. Nothing is loosened. The test still fails if the conversation is not marked deleted or the list never empties.

A single message cannot distinguish one-at-a-time removal from a correct range, and it does not exercise a multi-item range at all. So I add a second deletion case in which ann sends "one", "two" and "three", waits until the list holds three and all three are SENT, clears the record, and has the server delete the conversation. It then waits for the count to reach zero and asserts a removed total of 3 with no "changed" entry. It reuses `allAre` the same way the existing tests do. Bob never signs in, so his status stopping at SENT is the expected state, as in the history test.

The resulting record should pin these outcomes. One deleted message reads as ["removed 0"] or an equivalent range covering one item. Three deleted messages read as removals covering three items in whatever split the controller chooses. In neither case does the bare "changed" appear. The earlier "inserted 0" assertion is unaffected.

@@ -3,7 +3,8 @@
  * ChatServer and a conversation that exists on the server before any client does. Helpers carry
  * the shared flow: clients builds the instances, signIn answers each challenge with a signed
  * token, conversation resolves the known URI through waitForContent, messages opens a live query
- * ordered by position, and send posts text. Every wait goes through waitFor, which runs the main
+ * ordered by position and records each insertion, removal and change, and send posts text. Every
+ * wait goes through waitFor, which runs the main
  * looper between polls, and stopChat signs all clients out before stopping the server.
  */
 package com.calroto.sdk;
@@ -176,16 +177,17 @@
 
     /** The conversation's messages, kept current by the client, as the chat screen shows them. */
     public static RecyclerViewController<Message> messages(LayerClient client, Conversation conversation, List<String> changes) {
-        // Only insertions, single-item changes and full data-set changes are recorded, as strings
-        // such as "inserted 0", so a test can assert how the list was updated.
+        // Insertions, removals, single-item changes and full data-set changes are recorded, as
+        // strings such as "inserted 0" or "removed 0+3", so a test can assert how the list was
+        // updated.
         RecyclerViewController<Message> controller = client.newRecyclerViewController(null, null, new RecyclerViewController.Callback() {
             @Override public void onQueryDataSetChanged(RecyclerViewController c) { changes.add("changed"); }
             @Override public void onQueryItemChanged(RecyclerViewController c, int position) { changes.add("changed " + position); }
             @Override public void onQueryItemRangeChanged(RecyclerViewController c, int start, int count) { }
             @Override public void onQueryItemInserted(RecyclerViewController c, int position) { changes.add("inserted " + position); }
             @Override public void onQueryItemRangeInserted(RecyclerViewController c, int start, int count) { changes.add("inserted " + start + "+" + count); }
-            @Override public void onQueryItemRemoved(RecyclerViewController c, int position) { }
-            @Override public void onQueryItemRangeRemoved(RecyclerViewController c, int start, int count) { }
+            @Override public void onQueryItemRemoved(RecyclerViewController c, int position) { changes.add("removed " + position); }
+            @Override public void onQueryItemRangeRemoved(RecyclerViewController c, int start, int count) { changes.add("removed " + start + "+" + count); }
             @Override public void onQueryItemMoved(RecyclerViewController c, int from, int to) { }
         });
         // Messages of this conversation are sorted by ascending position, so the list follows
@@ -223,6 +225,21 @@
         // An empty list counts as false, so a wait on allAre cannot pass before any message has
         // appeared.
         return controller.getItemCount() > 0;
+    }
+
+    /**
+     * How many items the recorded changes removed, counting "removed 2" as one and "removed 0+3"
+     * as three.
+     */
+    private static int removedCount(List<String> changes) {
+        int count = 0;
+        for (String change : changes) {
+            if (!change.startsWith("removed ")) continue;
+            String range = change.substring("removed ".length());
+            int plus = range.indexOf('+');
+            count += plus < 0 ? 1 : Integer.parseInt(range.substring(plus + 1));
+        }
+        return count;
     }
 
     @Test
@@ -298,15 +315,41 @@
         LayerClient client = clients(1)[0];
         signIn(client, "ann");
         Conversation conversation = conversation(client);
-        RecyclerViewController<Message> messages = messages(client, conversation, new ArrayList<>());
+        List<String> changes = new ArrayList<>();
+        RecyclerViewController<Message> messages = messages(client, conversation, changes);
         send(client, conversation, "Hi Bob");
         // Waiting for SENT ensures the message reached the server before the delete.
         waitFor(() -> allAre(messages, Message.RecipientStatus.SENT));
+        // Only what the deletion does to the list is of interest from here on.
+        changes.clear();
 
         // The deletion happens only on the server. The client must learn of it by syncing, mark
         // the conversation deleted and empty the live message list.
         chat.deleteConversation(conversationId);
         waitFor(conversation::isDeleted);
         waitFor(() -> messages.getItemCount() == 0);
+        // The message leaves the list as a removal, not as a full data-set change.
+        assertEquals(1, removedCount(changes));
+        assertTrue(changes.toString(), !changes.contains("changed"));
+    }
+
+    @Test
+    public void everyMessageOfAConversationThatTheServerDeletesLeavesTheListAsARemoval() {
+        LayerClient client = clients(1)[0];
+        signIn(client, "ann");
+        Conversation conversation = conversation(client);
+        List<String> changes = new ArrayList<>();
+        RecyclerViewController<Message> messages = messages(client, conversation, changes);
+        for (String text : new String[]{"one", "two", "three"}) send(client, conversation, text);
+        waitFor(() -> messages.getItemCount() == 3);
+        waitFor(() -> allAre(messages, Message.RecipientStatus.SENT));
+        changes.clear();
+
+        chat.deleteConversation(conversationId);
+        waitFor(() -> messages.getItemCount() == 0);
+        // Whether the three go one at a time or as one range, together they account for the
+        // whole list, and the list is never rebuilt wholesale.
+        assertEquals(3, removedCount(changes));
+        assertTrue(changes.toString(), !changes.contains("changed"));
     }
 }
